ModelProcessor keeps a set of ignored model ids and drops cached models whose ids are in it, but subclasses have no way to put an id there, so the filtering never takes effect by default. Subclasses should be able to ignore a group of models by id, get the resulting output straight away, and take the ids back out later. A subclass should also be able to choose that ignored models stay out when a later update delivers them again. By default, delivering a model again should still bring it back, as now.

The class already has half of an ignore feature. `ignoredIds` is a private concurrent set described as the ids of models excluded from the cache, `isNotIgnored` checks a model's id against it, and `updateModels` removes every cached model that fails that check. What is missing is a way in. The set starts out empty, `putModels` only takes ids out of it, and because it is private, no subclass can add one. With the default `isNotIgnored`, the filter in `updateModels` therefore never matches anything.

A small example shows this. Suppose the cache holds models 1, 2 and 3, and a subclass wants to hide model 2. It can call `removeModel(2)`, but that leaves no record that 2 is unwanted. If it overrides `isNotIgnored` instead, it has to keep a second set of ids beside the one the base class already has. When `updateModels` then receives models 2 and 4 without clearing, the cache ends up with 1, 2, 3 and 4 in the plain case, and the filter finds nothing to drop.

I want to open up the existing set rather than build something parallel to it. `ignoreModels` takes a collection of ids, adds them to `ignoredIds`, drops the matching models from the cache and returns `createResult(getModels())`. That is the same kind of value `updateModels` returns, so a subclass can publish it the way it publishes an update. I keep the method protected and do not notify observers from it, because publishing goes with a process id that this method does not have.

The dropping step should be the same code in both paths. If `ignoreModels` simply called `removeModel` for each id, it would bypass `isNotIgnored`, which is open. A subclass that deliberately keeps certain models would then see them vanish on an ignore call but survive an update. So I move the filter and the removal into a private `dropIgnoredModels` and call it from both places. It still collects the matches into a separate map before it removes anything, and it still goes through `removeModel`, so an override of that method keeps being called. The consequence is that an override of `isNotIgnored` which never consults the base version also decides what `ignoreModels` drops, and I think that is correct.

The second question is what happens when an ignored model arrives again. Today `putModels` takes each incoming id out of `ignoredIds`, and `updateModels` puts before it filters, so an incoming model always wins by default. That suits a list where fresh data should bring an entry back. It does not suit a list where the user has hidden an entry, because any refresh, including one that was already loading when the entry was hidden, would show it again.

Changing that rule for everyone would alter what `putModels` is documented to do, so I add an open property, `keepIgnoredOnPut`, which defaults to false. When a subclass overrides it to true, `putModels` leaves `ignoredIds` alone. Continuing the example, after `ignoreModels` with id 2 the cache holds 1 and 3. An update with 2 and 4 then gives 1, 3, 2 and 4 with the default, and id 2 is no longer ignored. With the property set to true, the filter removes model 2 again and the cache holds 1, 3 and 4.

I considered having `putModels` skip ignored models outright when the property is true. The trouble is that `isNotIgnored` receives the whole model, so an override may judge by content and not only by id. If the new version of a model is ignored but an older version is cached, skipping the new one would leave the stale one in place. Putting first and filtering afterwards replaces the old version and then drops it. The cost is that a subclass calling `putModels` directly, outside `updateModels`, can hold an ignored model until the next filtering step, so any such call still has to be checked before the property is switched on.

Once ids can stay ignored across updates, there has to be a way back. `unignoreModels` removes the given ids from the set and returns whether any of them was there, so the caller can tell whether a reload is worthwhile. It cannot restore the models itself, because they have already left the cache, and they return when they are next put. Both new methods are synchronized, as `updateModels` is, so an ignore call cannot fall between the put and the filter of a running update.

Existing callers should notice nothing. `AbstractEntityListModel` extends this class and overrides `clearModels` and `createResult`, and neither signature changes. With the default property and no call to `ignoreModels`, `updateModels` performs the same steps in the same order. The comment in `updateModels` about incoming ids being un-ignored holds only for the default, so it needs to mention the other case.

A test should use a small subclass whose `createResult` returns the ids in the cache. It should pin down that ignoring 2 out of 1, 2 and 3 returns 1 and 3 at once, and that an id which is not cached is accepted and changes nothing in the output. It should then deliver model 2 again with the property at false and at true, expecting it to be present in the first case and absent in the second. Finally, with the property at true, it should call `unignoreModels` for 2, expect true, and see the model return on the next update.

@@ -34,6 +34,11 @@
   // IDs of models excluded from the cache
   private val ignoredIds: MutableSet<Long> = Sets.newConcurrentHashSet()
 
+  // Whether ignored ids stay ignored when their models are put again. By default putting a model
+  // un-ignores it. Override with true to keep such models out of the cache across updates, until
+  // they are explicitly un-ignored or the processor is reset.
+  protected open val keepIgnoredOnPut = false
+
   // ====== Public Methods ====== //
 
   // === Logic
@@ -58,6 +63,24 @@
   }
 
   // === Processor Implementation
+
+  // Marks the models with the given ids as ignored and drops ignored models from the cache.
+  // Ids that are not cached are remembered too.
+  // Returns the processing output for the remaining models, like updateModels does; observers
+  // are not notified here.
+  @Synchronized
+  protected fun ignoreModels(ids: Collection<Long>): Any? {
+    ignoredIds.addAll(ids)
+    dropIgnoredModels()
+    return createResult(getModels())
+  }
+
+  // Stops ignoring the given ids. The models themselves return to the cache only when they are
+  // put again.
+  // Returns whether any of the ids was ignored.
+  @Synchronized
+  protected fun unignoreModels(ids: Collection<Long>): Boolean =
+    ignoredIds.removeAll(ids)
 
   // whether to keep the UI model in the cache
   protected open fun isNotIgnored(uiModel: Changeable) = !ignoredIds.contains(uiModel.id)
@@ -87,13 +110,10 @@
       clearModels()
     }
     // Putting first means the incoming models' ids are already un-ignored, so by default only
-    // older cached entries with ignored ids are dropped.
+    // older cached entries with ignored ids are dropped. With keepIgnoredOnPut the incoming
+    // models with ignored ids are dropped as well.
     putModels(newUiModels)
-    val modelMap = getModels()
-    // Matches are collected into a separate map before any removal, so the cache is not changed
-    // while it is being iterated.
-    val ignoredUiModels = modelMap.filter { !isNotIgnored(it.value) }
-    ignoredUiModels.forEach { (k, _) -> removeModel(k) }
+    dropIgnoredModels()
     return createResult(getModels())
   }
 
@@ -106,8 +126,11 @@
   protected open fun putModels(models: Collection<Changeable>) {
     models.forEach { value ->
       cache[value.id] = value
-      // Putting a model again removes its id from the ignored set.
-      ignoredIds -= value.id
+      // Putting a model again removes its id from the ignored set, unless the subclass keeps
+      // ignored ids. In that case updateModels drops the model right after putting it.
+      if (!keepIgnoredOnPut) {
+        ignoredIds -= value.id
+      }
     }
   }
 
@@ -125,6 +148,14 @@
 
   // ====== Private Methods ====== //
 
+  // Removes the models that should not be kept from the cache
+  private fun dropIgnoredModels() {
+    // Matches are collected into a separate map before any removal, so the cache is not changed
+    // while it is being iterated.
+    val ignoredUiModels = getModels().filter { !isNotIgnored(it.value) }
+    ignoredUiModels.forEach { (k, _) -> removeModel(k) }
+  }
+
   // Creates a UI model cache
   protected abstract fun createModelMap(): MutableMap<Long, Changeable>
 
